When the background bootstrap fails, for example because the network is briefly down at launch, the failure is only written to the log. Nothing tries again until the next login or logout, or until the app restarts. Screens that wait for the Config broadcast or read the current config are left without one.

A failed bootstrap should recover by itself: retry a few times with growing pauses, then try again once the device's connectivity changes. If the request came from a screen that is still open, the user should see the error. A newer request must cancel any recovery still pending from an older one.

Right now bootstrapAsync(Activity) creates a BootstrapTask and hands it to the task manager. That is the whole request. The task's onPostExecute has two outcomes. On success it broadcasts the Config action. On failure it calls LolayLog.e, and its own comment says "A failure is only logged". The activity passed to bootstrapAsync is kept in activityReference but never read. So a failure from a network hiccup or a server error leaves the process without a successful config. Nothing changes until the Login or Logout receiver happens to call bootstrapAsync again, or a screen starts one. Other screens probably depend on that config. The More screen, for one, reads getBootstrapManager().getCurrentConfig().getFeedbackEmail(), which is likely to break when no config ever arrived.

The fix belongs in this class, because it is the class that owns the bootstrap request and its result. I considered simply queueing another BootstrapTask straight from onPostExecute. That gives no pause between tries and no upper bound. A dead network would then turn into a tight loop of failing tasks. What I want is a bounded series of delayed retries, and after that a trigger tied to something that actually changes the outcome, namely connectivity returning.

For the retries I add BOOTSTRAP_MAX_ATTEMPTS = 4 and BOOTSTRAP_RETRY_BASE_DELAY_MS = 5000L. BootstrapTask gets two new fields: a 1-based attempt number and the generation it belongs to. When a current attempt fails and attempt < BOOTSTRAP_MAX_ATTEMPTS, onPostExecute calls scheduleBootstrapRetry. That method posts a Runnable to a Handler on the main looper, with a delay of the base shifted left by failedAttempt - 1. Take a launch where every attempt fails. Today the result is one log line and nothing more. With the new code, attempt 1 fails and attempt 2 is posted after 5000 ms. Attempt 2 fails and attempt 3 follows after 10000 ms. Attempt 3 fails and attempt 4 follows after 20000 ms. When attempt 4 fails, the test 4 < 4 is false, so no more retries are scheduled. That is four tries spread over about 35 seconds, plus the time the tasks themselves take.

Generations are what keep this safe when requests overlap. Every bootstrapAsync call goes through resetBootstrapRecovery. That method calls removeCallbacksAndMessages(null) on the dedicated handler, unregisters the connectivity receiver if one is registered, and returns bootstrapGeneration.incrementAndGet(). A task compares its own generation with the current one before doing anything about a failure. Consider a login followed quickly by a logout, since handleLoggedIn and handleLoggedOut each queue a bootstrap. Today the login's task may fail after the logout's task has already been queued, and only a log line results. With the new code the login's task belongs to generation 1 while the current generation is 2. It is logged as superseded and neither retries nor reports anything. A retry that was already posted is removed from the handler. The Runnable also checks the generation again before it calls executeBootstrap. So a stale retry can never run after a newer request.

I use an AtomicInteger for the generation. onPostExecute and the Runnable run on the main thread, but the counter is also advanced inside the synchronized resetBootstrapRecovery, and bootstrapAsync may in principle be called from another thread. The atomic lets the readers see the latest value without taking the application's monitor. That monitor is also used by refreshAsync. The connectivityReceiver field is read and written only inside synchronized methods.

When the last attempt of a current request fails, two things happen. First, if the request was started for an activity that is still alive and not finishing, the exception goes to handleException(activity, exception). That is the same path RefreshTask already uses for its failures, so it shows the same toast. Requests started with no activity, which includes those from the Login and Logout handlers, stay silent as before. A background failure should not pop up a toast on whatever screen happens to be open.

Second, the application calls waitForConnectivity(generation). This registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When a connectivity change arrives and EXTRA_NO_CONNECTIVITY is not true, the receiver calls bootstrapAsync(). The new request resets the recovery state, which unregisters that same receiver, and begins a fresh series of four attempts.

One subtle case matters here. CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away. If the device is connected and the bootstrap failed for some other reason, such as a server error, that first delivery would restart the bootstrap immediately. The result would be an endless cycle of four attempts, give up, register, restart. The receiver therefore returns early when isInitialStickyBroadcast() is true, and only later changes count. waitForConnectivity also returns without registering when a receiver already exists or the generation it was given is no longer current. That keeps a late failure from registering a receiver that nothing would ever clean up.

I keep activities out of anything long-lived. The Runnable captures only a WeakReference to the activity. The connectivity-triggered request passes no activity at all, because the screen that started the first request may be long gone by then. The Handler and the receiver belong to the application, which lives as long as the process. So neither keeps anything alive that would otherwise be collected.

Teardown has to stop all of this too. onTerminate now calls resetBootstrapRecovery right after unregistering the Login, Logout and Refresh receiver. That drops pending retries, unregisters the connectivity receiver and advances the generation. A task still running when teardown happens will then see itself as superseded and schedule nothing. The comment describing the teardown order is rewritten to include this step, and the class header gains a sentence about how bootstrap failures are handled.

What stays as it is: a successful bootstrap still broadcasts Config, whatever its generation. doInBackground is untouched and still returns any exception rather than throwing it. Failures are still logged with LolayLog.e before anything else is decided. bootstrapAsync() with no argument still delegates with a null activity. The handleLoggedIn and handleLoggedOut paths and refreshAsync behave as before. The only new things a caller might notice are the toast after a request from a live activity has used up its four attempts, and the extra BootstrapTask runs that come from retries and from connectivity changes.

A test should pin down several things. With every attempt failing there are exactly four task executions per request, spaced 5000, 10000 and 20000 ms apart. A new bootstrapAsync call cancels the posted retry and stops an older generation from scheduling one. The initial sticky connectivity broadcast does not start a bootstrap, while a later broadcast without EXTRA_NO_CONNECTIVITY does, and it leaves the receiver unregistered. A request with a null activity never reaches handleException. After onTerminate, neither a pending retry nor a connectivity change starts any further task.

@@ -6,7 +6,9 @@
  * handleLoggedIn, handleLoggedOut and handleRefreshed, which copy the signed-in profile into the
  * tracker and reset or rebuild manager state. Every lazy getter takes the base class's init lock,
  * and the meta-data getters only work after onCreate has loaded the bundle. Background bootstrap
- * and refresh tasks run through the task manager and report back by broadcast.
+ * and refresh tasks run through the task manager and report back by broadcast. A failed bootstrap
+ * is retried a few times with growing delays and, once those attempts are used up, started again
+ * when connectivity changes.
  */
 package com.tortevex.android.ui;
 
@@ -17,7 +19,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -59,10 +64,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MLPApplication extends LolayBaseApplication {
 
 	private static final String TAG = MLPApplication.class.getSimpleName();
+
+	/**
+	 * A failed bootstrap is attempted at most this many times in total for one request. The delay
+	 * before each retry starts at the base delay and doubles with every failed attempt.
+	 */
+	private static final int BOOTSTRAP_MAX_ATTEMPTS = 4;
+	private static final long BOOTSTRAP_RETRY_BASE_DELAY_MS = 5000L;
 
 	/**
 	 * Fixed list of ten pairs, each a search-reason code and its display text. The static block
@@ -109,6 +122,14 @@
 	 */
 	private boolean underageLock;
 	private MLSAsyncImageDownloader imageDownloader;
+	/**
+	 * Bootstrap recovery. Retries are posted to the main thread through this handler, every
+	 * bootstrap request starts a new generation, and connectivityReceiver is set only while the
+	 * application waits for connectivity after a request has used up its attempts.
+	 */
+	private final Handler bootstrapHandler = new Handler(Looper.getMainLooper());
+	private final AtomicInteger bootstrapGeneration = new AtomicInteger(0);
+	private BroadcastReceiver connectivityReceiver = null;
 	
 	public Map<Object, Object> globalTrackerParameters = new HashMap<Object, Object>(2);
 
@@ -408,11 +429,13 @@
 	public void onTerminate() {
 		LolayLog.v(TAG, "onTerminate", "enter processName=%s", this.getProcessName());
 		// Teardown runs in this order: Airship lands, the receiver is removed so no Login, Logout
-		// or Refresh arrives mid-teardown, the tracker session ends, and then each manager that
+		// or Refresh arrives mid-teardown, bootstrap recovery stops so no retry or connectivity
+		// change starts a new bootstrap, the tracker session ends, and then each manager that
 		// exists is terminated.
 		super.onTerminate();
 		UAirship.land();
 		if (receiver != null) this.unregisterReceiver(receiver);
+		this.resetBootstrapRecovery();
 		this.getTracker().logEvent("Android: Terminated");
 		this.getTracker().endSession();
 		receiver = null;
@@ -1016,9 +1039,83 @@
 	
 	public void bootstrapAsync(Activity activity) {
 		Log.d(TAG, "bootstrapAsync: enter");
-		// The task runs through the task manager with no parameters; BootstrapTask.onPostExecute
-		// handles its result.
-		this.getTaskManager().addTaskAndExecute(this, new BootstrapTask(this, activity), new Void[0]);
+		// A new request supersedes whatever recovery an earlier one left behind: pending retries
+		// are dropped, the connectivity wait ends and the generation moves on, so a task of the
+		// earlier request that is still running neither retries nor reports its failure.
+		int generation = this.resetBootstrapRecovery();
+		this.executeBootstrap(activity, generation, 1);
+	}
+
+	/**
+	 * Runs one bootstrap attempt through the task manager with no parameters;
+	 * BootstrapTask.onPostExecute handles its result and decides whether to try again.
+	 */
+	private void executeBootstrap(Activity activity, int generation, int attempt) {
+		Log.d(TAG, String.format("executeBootstrap: generation=%s attempt=%s", generation, attempt));
+		this.getTaskManager().addTaskAndExecute(this, new BootstrapTask(this, activity, generation, attempt), new Void[0]);
+	}
+
+	/**
+	 * Schedules the next attempt after attempt number failedAttempt of the given generation has
+	 * failed. The delay starts at BOOTSTRAP_RETRY_BASE_DELAY_MS and doubles with each attempt, so
+	 * the retries follow after 5, 10 and 20 seconds. The activity is held weakly while the retry
+	 * waits, and the retry is skipped if a newer request has started in the meantime.
+	 */
+	private void scheduleBootstrapRetry(Activity activity, final int generation, final int failedAttempt) {
+		long delay = BOOTSTRAP_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+		final WeakReference<Activity> activityReference = new WeakReference<Activity>(activity);
+		Log.w(TAG, String.format("scheduleBootstrapRetry: attempt %s of %s failed, retrying in %sms", failedAttempt, BOOTSTRAP_MAX_ATTEMPTS, delay));
+		this.bootstrapHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation == MLPApplication.this.bootstrapGeneration.get()) {
+					MLPApplication.this.executeBootstrap(activityReference.get(), generation, failedAttempt + 1);
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Called once every attempt of the current request has failed. Instead of giving up for the
+	 * rest of the process, the application waits for the next change in connectivity that leaves
+	 * the device connected and then starts a fresh bootstrap with no activity attached. The sticky
+	 * broadcast delivered on registration describes the state at the time of the failure, so it is
+	 * ignored; otherwise a connected device whose bootstrap failed for another reason would start
+	 * again at once, over and over.
+	 */
+	private synchronized void waitForConnectivity(int generation) {
+		if (connectivityReceiver != null || generation != this.bootstrapGeneration.get()) {
+			return;
+		}
+		Log.d(TAG, String.format("waitForConnectivity: generation=%s", generation));
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (this.isInitialStickyBroadcast()) {
+					return;
+				}
+				if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					// bootstrapAsync unregisters this receiver before it queues the new request.
+					MLPApplication.this.bootstrapAsync();
+				}
+			}
+		};
+		this.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Drops pending retries, stops waiting for connectivity and starts a new generation, which it
+	 * returns. Any task still running from an older generation then finds itself superseded.
+	 */
+	private synchronized int resetBootstrapRecovery() {
+		this.bootstrapHandler.removeCallbacksAndMessages(null);
+		if (connectivityReceiver != null) {
+			this.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		return this.bootstrapGeneration.incrementAndGet();
 	}
 
 	public void refreshAsync() {
@@ -1110,9 +1207,18 @@
 		private WeakReference<MLPApplication> applicationReference;
 		private WeakReference<Activity> activityReference;
 		
-		public BootstrapTask(MLPApplication application, Activity activity) {
+		/**
+		 * The request generation this attempt belongs to and its 1-based attempt number, used by
+		 * onPostExecute to decide whether a failure is retried, reported or only logged.
+		 */
+		private final int generation;
+		private final int attempt;
+
+		public BootstrapTask(MLPApplication application, Activity activity, int generation, int attempt) {
 			applicationReference = new WeakReference<MLPApplication>(application);
 			activityReference = new WeakReference<Activity>(activity);
+			this.generation = generation;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -1158,8 +1264,23 @@
 			MLPApplication application = applicationReference.get();
 			if (application != null) {
 				if (exception != null) {
-					// A failure is only logged; on success the Config action is broadcast.
 					LolayLog.e(TAG, "BootstrapTask.onPostExecute", "Error bootstrap application", exception);
+					// A failure from a superseded request is only logged. A current request is
+					// retried until BOOTSTRAP_MAX_ATTEMPTS attempts have been made. After the last
+					// failure the error is shown if the request came from an activity that is still
+					// running, and the application then waits for connectivity to try again. On
+					// success the Config action is broadcast.
+					if (this.generation != application.bootstrapGeneration.get()) {
+						Log.d(TAG, String.format("BootstrapTask.onPostExecute: generation %s superseded, not retrying", this.generation));
+					} else if (this.attempt < BOOTSTRAP_MAX_ATTEMPTS) {
+						application.scheduleBootstrapRetry(activityReference.get(), this.generation, this.attempt);
+					} else {
+						Activity activity = activityReference.get();
+						if (activity != null && !activity.isFinishing()) {
+							application.handleException(activity, exception);
+						}
+						application.waitForConnectivity(this.generation);
+					}
 				} else {
 					application.sendBroadcast(new Intent("Config"));
 				}
